The login member dialog gives an operator no way to review or correct what has been added. A row shows only the PWWN/MAC, so the member type, slot number and trunk index of a Model3 member vanish from view once it is added, and fixing one wrong digit means removing the member and typing everything again. Each row should show the member's type and, for Model3, both numbers. A single selected member should be correctable in place, keeping its row, with the option to back out and no way to press Ok halfway. The finished group should list its members in on-screen order.

The dialog keeps two records of every member. The visible list model holds the trimmed PWWN/MAC text, and createdLoginMembers, a HashMap keyed by that same text, holds the FCoELoginMember with its type, slot number and trunk index. Only the text half is ever displayed. The interesting half of a Model3 member goes into the map and is not seen again until the group is handed over.

Take an operator who chooses Model3, types slot 3 and trunk index 12 and adds 20:00:00:00:00:00:00:01. Today the list gains a row reading exactly 20:00:00:00:00:00:00:01, while the map gets a member of type model3* with slot 3 and trunk index 12. A Model2 member added with another address produces a row of the same shape. Nothing on screen tells the two apart, and nothing shows whether the slot should have been 4.

The second weakness is the order. On Ok the member list is filled from createdLoginMembers.values(), so it follows hash iteration rather than the rows. The Add branch takes care to place a new entry just below the selected row, yet that placement is lost at the end. If rows can be corrected in place and keep their position, that position should also mean something in the result.

I could leave the map alone and add a renderer that looks up the member for each row. That needs getters on FCoELoginMember. This code only ever uses setters on it, so I would be relying on an interface I have not checked. It would also leave two structures to keep in step, and an update that changes the address would have to rekey the map as well as replace the row. That is exactly the kind of pairing that goes wrong.

So I make the list model the only record. Each row becomes a small immutable MemberEntry holding the address, whether it is Model3, and the two numbers. Its toString supplies the row text, which a plain JList displays by default, and toLoginMember builds the FCoELoginMember when Ok is pressed. The type strings model2* and model3* stay exactly as they are, and a Model2 member still has neither setSlotNo nor setTrunkIndex called on it.

With the same input as before, the row now reads 20:00:00:00:00:00:00:01 (Model3, Slot 3, Trunk Index 12), and a Model2 row ends in (Model2). The numbers go through Integer.parseInt as they do now, so a typed 03 appears as Slot 3, which is the value the member really carries. Ok then walks the model from index 0 upwards, so the group holds its members in the order on screen. The empty check moves from the map to the model and means the same thing.

Changing what a row contains has one consequence that is easy to miss. isWWNPresent compares the typed text with getElementAt(idx).toString(). Left alone, it would compare a bare address with an address plus a suffix and never find a duplicate. It has to compare with the entry's own wwn field, still ignoring case, so aa is still recognised once AA is listed.

For corrections I want an explicit edit state rather than filling the fields whenever a row is selected. Add selects the row it has just inserted and then clears the address field, so filling on selection would fight with that and could overwrite half-typed input. An Edit button beside Remove loads the selected entry into the existing fields instead. While the edit is open, Add reads Update and Edit reads Discard. The action commands are set explicitly, so changing the caption does not change which branch of actionPerformed runs.

The state itself is one integer, editIndex, which is -1 when no edit is open. An index is only safe if the rows cannot move under it, so the list and Remove are disabled during an edit. Ok is disabled too, because otherwise an operator could type a correction, press Ok and hand over the old values without noticing. Cancel stays available, since abandoning the whole dialog is still a sensible choice.

Update reuses the checks that Add already makes, because it goes through the same branch up to the point of insertion. Whatever that branch demands of a Model3 member therefore applies to a correction as well. The duplicate test must skip the row at editIndex, or changing only the slot from 3 to 4 would be refused as a duplicate of itself. Typing another row's address is still refused. With row 0 edited that way, setElementAt replaces the entry at index 0, and the row reads Slot 4 without moving.

Two edge cases need care. If the address is blank on Update, the entry must not be replaced and the edit should stay open, so the update method returns before touching the model. When a Model2 row is loaded, the slot and trunk fields are cleared. Otherwise switching that member to Model3 could silently pick up numbers left from an earlier one. Setting a radio button from code fires no action event, so I call radioMouseClicked myself to bring the enabled state of the numeric fields into line.

Edit makes sense for one row only, while Remove handles several. MemberSelectionListener currently enables its button whenever the number of selected indices is greater than 0. I give it an upper bound through a second constructor and keep the two-argument form without a practical limit, so Remove behaves as before. Removal loses its map calls and otherwise keeps its steps, including which row it tries to select afterwards. When the last row goes, Edit is disabled along with Remove.

The constructor signature does not change, and FCoELoginTablePanel, which creates the dialog with its login name, itself and a title key, needs no adjustment. It does receive members in row order instead of hash order. I expect nothing there depends on the old order, since hash order is a poor thing to rely on. The longer row text also has to be looked at on screen, because the dialog is packed while the list is still empty. The list panel probably scrolls, but that is worth confirming.

A test should pin down the handed-over group more than the widgets. It should add three members in a chosen order, including one inserted below a selected row, and check that the group matches the rows. It should correct a Model3 slot from 3 to 4 and find one member at the same position with slot 4 and trunk index 12. It should also check that Discard leaves the entry untouched, that a case-only variant of another row is rejected during an edit, and that Ok is disabled until the edit ends.

@@ -3,9 +3,10 @@
  * new FCoELoginGroupImpl named after loginName and hands that group to
  * FCoELoginTablePanel.addTableLoginMember. The constructor builds the form and shows it. Add
  * checks the typed PWWN/MAC with WWN.isFormatStrictlyValid and rejects a case-insensitive
- * duplicate already in the list. It then inserts the text into the visible list and records an
- * FCoELoginMember under the same text in createdLoginMembers. Remove deletes from both, so the
- * list model and the map stay paired; Model3 members also carry a slot number and trunk index.
+ * duplicate already in the list. It then inserts a MemberEntry into the list model, which is the
+ * only record of the members; each row shows the type and, for Model3, the slot number and trunk
+ * index. Edit loads the selected entry back into the fields, where Update replaces it in its row
+ * and Discard leaves it as it was. The FCoELoginMember objects are built in row order on Ok.
  */
 package com.obroren.web.admin.cee;
 
@@ -34,9 +35,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
@@ -69,12 +68,17 @@
     
     private static final String ADD = "Add";
     private static final String REMOVE = "Remove";
+    private static final String EDIT = "Edit";
 
     private JList memberList = null;
+    /**
+     * Holds one MemberEntry per row; Ok refuses to finish while it is empty.
+     */
     private DefaultListModel listModel;
     private List<Object> members = new ArrayList<Object>();
     BButton addPWWNButton = new BButton(ADD);
     BButton removePWWNButton = new BButton(REMOVE);
+    BButton editPWWNButton = new BButton(EDIT);
     
     private JRadioButton model2Radio;
     private JRadioButton model3Radio;
@@ -83,10 +87,10 @@
     private SlotNoAndTrunkDocument slotNo;
     private SlotNoAndTrunkDocument portNo;
     /**
-     * Members added so far, keyed by the trimmed PWWN/MAC text shown in listModel; Ok refuses to
-     * finish while this map is empty.
+     * Row of the member being edited, or -1 when no edit is open. The list and the Remove button
+     * are disabled during an edit, so the row cannot move.
      */
-    private Map<String,FCoELoginMember> createdLoginMembers=null;
+    private int editIndex = -1;
 	 
     public FCoELoginMemberDialog(String loginName,FCoELoginTablePanel fcoeTablePanel,String keyTitle, Component parent) { 
         this.loginName = loginName;
@@ -96,7 +100,6 @@
         String[] options = null;
         okButton = new JButton("Ok");
         cancelButton = new JButton("Cancel");
-        createdLoginMembers=new HashMap<String, FCoELoginMember>();
         createDialog(options);
         
      addWindowListener(new WindowAdapter() {
@@ -304,10 +307,31 @@
         removePWWNButton.setToolTipText("Remove Login Member");
         removePWWNButton.setMnemonic('R');
         removePWWNButton.addActionListener(this);  
-        // The selection listener keeps Remove enabled only while the list has a selection.
+        editPWWNButton.setActionCommand(EDIT);
+        editPWWNButton.setToolTipText("Edit Login Member");
+        editPWWNButton.setMnemonic('E');
+        // The same button opens an edit and, while one is open, discards it.
+        editPWWNButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (editIndex == -1) {
+                    startEdit(memberList.getSelectedIndex());
+                } else {
+                    endEdit();
+                }
+            }
+        });
+        // The selection listeners keep Remove enabled only while the list has a selection, and
+        // Edit only while exactly one row is selected.
         memberList.getSelectionModel().addListSelectionListener(
                 new MemberSelectionListener(memberList, removePWWNButton));
-        loginPanel.add(removePWWNButton, gc);
+        memberList.getSelectionModel().addListSelectionListener(
+                new MemberSelectionListener(memberList, editPWWNButton, 1));
+        editPWWNButton.setEnabled(false);
+        // Both buttons share the cell to the right of the list.
+        JPanel listButtonPanel = new JPanel(new BorderLayout(0, 5));
+        listButtonPanel.add(editPWWNButton, BorderLayout.NORTH);
+        listButtonPanel.add(removePWWNButton, BorderLayout.SOUTH);
+        loginPanel.add(listButtonPanel, gc);
         // setSelected fires no action event, so the two numeric fields are disabled by hand to
         // match the preselected Model2.
         model2Radio.setSelected(true);
@@ -347,19 +371,82 @@
     }
     
 	/**
-	 * Enables the given button while the list has at least one selected index and disables it when
-	 * the selection is cleared.
+	 * One row of the member list. An entry never changes; an edit replaces it with a new one.
+	 */
+	private static class MemberEntry {
+	    private final String wwn;
+	    private final boolean model3;
+	    private final int slotNo;
+	    private final int trunkIndex;
+
+	    /**
+	     * Creates a Model2 entry, which has no slot number or trunk index.
+	     */
+	    MemberEntry(String wwn) {
+	        this.wwn = wwn;
+	        this.model3 = false;
+	        this.slotNo = 0;
+	        this.trunkIndex = 0;
+	    }
+
+	    /**
+	     * Creates a Model3 entry.
+	     */
+	    MemberEntry(String wwn, int slotNo, int trunkIndex) {
+	        this.wwn = wwn;
+	        this.model3 = true;
+	        this.slotNo = slotNo;
+	        this.trunkIndex = trunkIndex;
+	    }
+
+	    /**
+	     * Builds the member handed over on Ok; a Model2 member gets no slot or trunk value set.
+	     */
+	    FCoELoginMember toLoginMember() {
+	        FCoELoginMember fcoeMember=new FCoELoginMemberImpl();
+	        fcoeMember.setWwn(wwn);
+	        if(model3){
+	            fcoeMember.setType("model3*");
+	            fcoeMember.setSlotNo(slotNo);
+	            fcoeMember.setTrunkIndex(trunkIndex);
+	        }else{
+	            fcoeMember.setType("model2*");
+	        }
+	        return fcoeMember;
+	    }
+
+	    /**
+	     * The text the list shows for this row.
+	     */
+	    @Override
+	    public String toString() {
+	        if(model3){
+	            return wwn + " (Model3, Slot " + slotNo + ", Trunk Index " + trunkIndex + ")";
+	        }
+	        return wwn + " (Model2)";
+	    }
+	}
+
+	/**
+	 * Enables the given button while the list has at least one and at most maxSelected selected
+	 * indices, and disables it otherwise.
 	 */
 	class MemberSelectionListener implements ListSelectionListener {
 	    private JList list;
 	    private JButton button;
+	    private int maxSelected;
 
 	    MemberSelectionListener(JList list, JButton button) {
+	        this(list, button, Integer.MAX_VALUE);
+	    }
+	    MemberSelectionListener(JList list, JButton button, int maxSelected) {
 	        this.list = list;
 	        this.button = button;
+	        this.maxSelected = maxSelected;
 	    }
 	    public void valueChanged(ListSelectionEvent e) {
-	        if (list.getSelectedIndices().length > 0) {
+	        int selected = list.getSelectedIndices().length;
+	        if (selected > 0 && selected <= maxSelected) {
 	            button.setEnabled(true);
 	        } else {
 	            button.setEnabled(false);
@@ -378,9 +465,9 @@
 	    }
 	    if(event.getActionCommand().equals("ok"))
 	    {
-	        // An empty map means nothing was added, or everything added was removed, so Ok keeps
+	        // An empty list means nothing was added, or everything added was removed, so Ok keeps
 	        // the dialog open.
-	        if(createdLoginMembers.isEmpty()){
+	        if(listModel.isEmpty()){
 	            JOptionPane
 	            .showMessageDialog(
 	                    FCoELoginMemberDialog.this,
@@ -391,10 +478,12 @@
 	        }
 	        FCoELoginGroup fcoeLoginGroup=new FCoELoginGroupImpl();
 	        fcoeLoginGroup.setLoginName(loginName);
-	        // The list is filled from the map's values, so member order follows HashMap iteration,
-	        // not the on-screen list order.
+	        // The members are built row by row, so the group keeps the on-screen list order.
 	        List fcoeLoginMemberList=new ArrayList<>();
-	        fcoeLoginMemberList.addAll(createdLoginMembers.values()); 
+	        for(int i=0;i<listModel.getSize();i++){
+	            MemberEntry entry=(MemberEntry) listModel.getElementAt(i);
+	            fcoeLoginMemberList.add(entry.toLoginMember());
+	        }
 	        fcoeLoginGroup.setMember(fcoeLoginMemberList);
 	        fcoeLoginGroup.setObjectState(1);
 	        // The panel receives the new group before the dialog closes; the dialog keeps no
@@ -425,6 +514,12 @@
 	                int index = 0;
 	                int size = memberList.getSelectedIndex();
 	                String wwn=memberPWWN.getText().trim();
+	                // While an edit is open the button reads Update and replaces the edited row
+	                // instead of inserting a new one.
+	                if (editIndex != -1) {
+	                    updateEditedMember(wwn);
+	                    return;
+	                }
 	                // New entries go just below the selected row, or at the top when nothing is
 	                // selected. With row 2 selected, the entry lands at index 3 and becomes the
 	                // selection.
@@ -434,20 +529,7 @@
 	                    index = size + 1;
 	                }
 	                if(!wwn.equals("")){
-	                    listModel.insertElementAt(wwn, index);
-	                    FCoELoginMember fcoeMember=new FCoELoginMemberImpl();
-	                    fcoeMember.setWwn(wwn);
-	                    if(model3Radio.isSelected()){
-	                        fcoeMember.setType("model3*");
-	                        // The numeric field texts are parsed as decimal integers; a Model2
-	                        // member gets no slot or trunk value set here.
-	                        fcoeMember.setSlotNo(Integer.parseInt(slotNumber.getText()));
-	                        fcoeMember.setTrunkIndex(Integer.parseInt(trunkIndex.getText()));
-	                    }else
-	                        fcoeMember.setType("model2*");
-	                    // The map key is the same trimmed text just inserted into listModel, which
-	                    // the Remove branch relies on to find the member again.
-	                    createdLoginMembers.put(wwn, fcoeMember) ;
+	                    listModel.insertElementAt(createEntry(wwn), index);
 	                }
 	                memberList.setSelectedIndex(index);
 	                memberList.ensureIndexIsVisible(index);
@@ -466,21 +548,18 @@
 	    }
 	    if(event.getActionCommand().equals(REMOVE))
 	    {
-	        // getSelectedIndex gives the lowest selected row; that entry is removed from the map,
-	        // using its list text as the key, and then from the list.
+	        // getSelectedIndex gives the lowest selected row; that entry is removed first.
 	        int index = memberList.getSelectedIndex();
-	        createdLoginMembers.remove(listModel.getElementAt(index));
-	        listModel.remove(memberList.getSelectedIndex());
+	        listModel.remove(index);
 	        int size = listModel.getSize();
-	        if (size == 0) { // Nothing left, disable removing.
+	        if (size == 0) { // Nothing left, disable editing and removing.
+	            this.editPWWNButton.setEnabled(false);
 	       	 this.removePWWNButton.setEnabled(false);
 	        }else{
-	            // Any other rows still selected in a multiple selection are removed from both the
-	            // list and the map by value.
+	            // Any other rows still selected in a multiple selection are removed by value.
 	            Object[] selectedItems = memberList.getSelectedValues();
 	            for(int i=0;i<selectedItems.length;i++){
 	                listModel.removeElement(selectedItems[i]);
-	                createdLoginMembers.remove(selectedItems[i].toString());
 	            }	 
 	            //Select an index.
 	            memberList.setSelectedIndex(index);
@@ -503,8 +582,85 @@
 	        }
 		}
 
+	    /**
+	     * Builds an entry from the chosen type and, for Model3, the two numeric fields, whose
+	     * texts are parsed as decimal integers.
+	     */
+	    private MemberEntry createEntry(String wwn) {
+	        if(model3Radio.isSelected()){
+	            return new MemberEntry(wwn,
+	                    Integer.parseInt(slotNumber.getText()),
+	                    Integer.parseInt(trunkIndex.getText()));
+	        }
+	        return new MemberEntry(wwn);
+	    }
+
+	    /**
+	     * Loads the entry of the given row into the input fields and opens an edit on it.
+	     */
+	    private void startEdit(int index) {
+	        MemberEntry entry = (MemberEntry) listModel.getElementAt(index);
+	        editIndex = index;
+	        if(entry.model3){
+	            model3Radio.setSelected(true);
+	            slotNumber.setText(String.valueOf(entry.slotNo));
+	            trunkIndex.setText(String.valueOf(entry.trunkIndex));
+	        }
+	        else{
+	            // Numbers left from an earlier member must not slip in if the type is switched to
+	            // Model3 during the edit.
+	            model2Radio.setSelected(true);
+	            slotNumber.setText("");
+	            trunkIndex.setText("");
+	        }
+	        // setSelected fires no action event, so the numeric fields are brought in line here.
+	        radioMouseClicked(null);
+	        memberPWWN.setText(entry.wwn);
+	        memberPWWN.requestFocusInWindow();
+	        showEditState(true);
+	    }
+
+	    /**
+	     * Replaces the edited entry in its row and closes the edit. Blank text changes nothing and
+	     * leaves the edit open.
+	     */
+	    private void updateEditedMember(String wwn) {
+	        if(wwn.equals("")){
+	            return;
+	        }
+	        listModel.setElementAt(createEntry(wwn), editIndex);
+	        memberList.ensureIndexIsVisible(editIndex);
+	        endEdit();
+	    }
+
+	    /**
+	     * Closes the edit without touching the list; the edited row stays selected.
+	     */
+	    private void endEdit() {
+	        editIndex = -1;
+	        memberPWWN.setText("");
+	        showEditState(false);
+	    }
+
+	    /**
+	     * During an edit the list, Remove and Ok are disabled, Add reads Update and Edit reads
+	     * Discard. The action commands stay the same.
+	     */
+	    private void showEditState(boolean editing) {
+	        memberList.setEnabled(!editing);
+	        removePWWNButton.setEnabled(!editing);
+	        okButton.setEnabled(!editing);
+	        addPWWNButton.setText(editing ? "Update" : ADD);
+	        addPWWNButton.setToolTipText(editing ? "Update Login Member" : "Add Login Member");
+	        addPWWNButton.setMnemonic(editing ? 'U' : 'A');
+	        editPWWNButton.setText(editing ? "Discard" : EDIT);
+	        editPWWNButton.setToolTipText(editing ? "Discard Changes" : "Edit Login Member");
+	        editPWWNButton.setMnemonic(editing ? 'D' : 'E');
+	    }
+
         /**
-         * Returns true when the trimmed text matches a list entry ignoring case, so "aa" counts as
+         * Returns true when the trimmed text matches the PWWN/MAC of a list entry, other than the
+         * one being edited, ignoring case, so "aa" counts as
          * present once "AA" is listed. For text of length 0 it shows an information prompt and
          * returns false.
          */
@@ -521,8 +677,12 @@
             return false;
         }
         for (int idx = 0; idx < listModel.getSize(); idx++) {
-            String targetString = listModel.getElementAt(idx).toString();
-            if (targetString.trim().compareToIgnoreCase(
+            // The row being edited may keep its own PWWN/MAC.
+            if (idx == editIndex) {
+                continue;
+            }
+            MemberEntry entry = (MemberEntry) listModel.getElementAt(idx);
+            if (entry.wwn.compareToIgnoreCase(
                     memberPWWN.getText().trim()) == 0) {
                 flag=true;
                 break;
